Within one playback group, every staggered attack and every repeated hit on the same target pushes later start times back by a fixed step, and nothing bounds the total. In a busy group the last animation begins long after the first, and the battle drags. Let callers set an optional upper limit on how late anything in a group may start. When a group would run past it, its steps should shrink evenly so order and rhythm survive. Groups that already fit, and callers who set no limit, must get exactly the timing they get now.

The running delay for a group lives in `offset`. `playAnimPlans` sets it to zero, and from there it only ever grows: plans of type 0 and 1 take the current value through `setDelayTime` and then add 0.75, and an `AnimAffect` whose target equals `lastPos` adds 0.5 before it goes to `BattleEffectDispatcher`. Both numbers are literals in the code, and neither depends on how many entries the group holds.

That is fine for a pair of attacks and poor for a long group. Take five type 0 plans: they start at 0, 0.75, 1.5, 2.25 and 3.0. Each further plan adds another 0.75 with no ceiling, and a caller has no means of asking for anything tighter. The need is a knob for the length of the stagger, not a different stagger.

The simplest idea is to clamp `offset` at the limit. I reject it because of what it does to the tail. With a limit of 1.5, the five plans would start at 0, 0.75, 1.5, 1.5 and 1.5, so the last three would fire together. The stagger exists to keep them apart, and clamping loses it exactly where the group is busiest.

A plain speed multiplier is the other candidate. It would be smaller, but it would also hurry short groups that have no problem, and a caller would have to guess a factor without knowing the size of the next group. A limit on the latest start says what the caller actually cares about, and the factor can follow from the group itself.

So I measure first and scale after. Before the loop starts, `playAnimPlans` asks for a factor, `stepScale`. If no limit is set, or the group's latest start is already within it, the factor is 1. Otherwise it is the limit divided by the latest start, and both the 0.75 and the 0.5 step are multiplied by it. Since every start time is a sum of those steps, all of them shrink by the same ratio and the order holds.

For the five plans with a limit of 1.5, the measured latest start is 3.0 and the factor is 0.5. The starts become 0, 0.375, 0.75, 1.125 and 1.5. With a limit of 4.0 the same group fits, the factor stays at 1 and the starts are 0, 0.75, 1.5, 2.25 and 3.0, exactly as today.

The second example mixes the two steps, and it is the one the comment beside the repeated-hit branch already uses: a type 0 plan followed by three affects on target 12. Today the affects get 0.75, 1.25 and 1.75. With a limit of 0.875 the factor is 0.5, and they get 0.375, 0.625 and 0.875. That comment would be false once a limit can apply, so I word it for the unlimited case and give the limited figures next to it.

The measuring pass has to follow the playing loop's rules closely or the factor is wrong. It clears the previous target at each `AnimPlan`, counts a repeat only when consecutive affects share a target, and ignores plan types other than 0 and 1 because those get no delay. It also skips plans when `model` is null, since `handleAnimPlan` returns straight away in that case and never moves `offset`.

One detail is easy to get wrong: a type 0 or 1 plan reads `offset` before advancing it, while a repeated affect advances it first. The value left after a plan that ends the group is therefore never used as a start. The measurement records the latest delay actually handed out, not the final running value. Otherwise the five plans would measure 3.75, and a limit of 3.0 would compress a group that already fits.

Having the rules in two places is a cost. I considered collecting all delays up front and reading them back while playing, which would leave one source of truth, but it would mean threading per-entry values through `handleAnimPlan` and reshaping the loop. Naming the two steps as constants shared by both passes removes the likeliest way for them to drift. Types 0 and 1 also have identical bodies, so I let them share one case and the plan step is applied in a single spot.

For the limit itself, zero means none, and that is the default. Negative values and NaN fall back to zero through a single greater-than test, and an infinite limit simply never triggers. The unit is whatever `offset` and `setDelayTime` already use, so I describe it that way and do not claim seconds. The division is safe, because it is reached only when the latest start is greater than a positive limit.

Existing callers are not affected. `AniSequencePlayer` calls `playAnimPlans` with a sequence and `BattleManager` calls `setBattleModel`; both signatures stay as they are. With a factor of 1 the steps are 0.75 and 0.5 as before, and sums of those are exact in a float at these sizes, so the unlimited timing is identical and not merely close. The setting sits on the shared instance, so it persists from one battle to the next until somebody changes it. That seems right for a pacing preference.

There are limits to what this promises. It bounds when things start, not when they finish, because the length of an individual animation is not something this calculation knows. With a factor that has no exact float form, the last start can also miss the limit by a rounding error, which is harmless for a delay. A change to the limit takes hold at the next `playAnimPlans` call, since the factor is worked out once per group.

A test should pin the delays for both examples, with and without a limit, and compare inexact results with a small tolerance. It should also cover a group whose latest start equals the limit exactly, which must come out unscaled, and affects alternating between targets 12 and 13, which add no delay. Setting a limit and then passing zero should bring back the original delays. Observing the delays probably needs a stand-in for the dispatcher or the sequence player, and how easily those can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * singleton's playAnimPlans needs setBattleModel first; it walks one group, sending each AnimPlan
  * through handleAnimPlan and each AnimAffect to updateModelValue and BattleEffectDispatcher. The
  * offset and lastPos fields are shared with handleAnimPlan and reset at the start of every
- * playAnimPlans call.
+ * playAnimPlans call. That call also works out stepScale, which shortens the delay steps of a group
+ * that would otherwise run past the optional limit given to setMaxStartDelay.
  */
 package com.garladex.battle.ani;
 
@@ -32,9 +33,27 @@
 
 	/**
 	 * Start delay for the next animation or effect in the group being played; type 0 and 1 plans
-	 * advance it by 0.75, and repeated hits on one target advance it by 0.5.
+	 * advance it by PLAN_STEP, and repeated hits on one target advance it by REPEAT_HIT_STEP, both
+	 * multiplied by stepScale.
 	 */
 	private float offset = 0.0f;
+
+	/** Delay step after a type 0 or 1 plan, before scaling. */
+	private static final float PLAN_STEP = 0.75F;
+
+	/** Delay step for a repeated hit on one target, before scaling. */
+	private static final float REPEAT_HIT_STEP = 0.5F;
+
+	/**
+	 * Latest start delay wanted within one group, in the same unit as offset; 0 means no limit.
+	 */
+	private float maxStartDelay = 0.0f;
+
+	/**
+	 * Factor applied to both delay steps of the group being played; 1 when no limit is set or the
+	 * group already fits within it.
+	 */
+	private float stepScale = 1.0f;
 
 	/**
 	 * Target slot of the previous AnimAffect, or -1 after a reset; each AnimPlan clears it, so
@@ -203,6 +222,20 @@
 		return same;
 	}
 
+	/**
+	 * Limits how late an animation or effect may start within its group. A group that would run
+	 * past the limit has all its delay steps shortened evenly, so order and rhythm are kept; a
+	 * group that fits is not touched. Takes effect from the next playAnimPlans call.
+	 * 
+	 * @param maxDelay
+	 *            latest start delay, in the unit of AniControl's delay time; zero or less removes
+	 *            the limit
+	 */
+	public final void setMaxStartDelay(float maxDelay) {
+		// The comparison is false for NaN too, so NaN also means no limit.
+		maxStartDelay = maxDelay > 0.0f ? maxDelay : 0.0f;
+	}
+
 	public final void setBattleModel(BattleInfo battleInfo) {
 		model = battleInfo;
 	}	
@@ -220,6 +253,7 @@
 		if (planList == null) {
 			return;
 		}
+		stepScale = fitStepScale(planList);
 		for (Iterator iter = planList.iterator(); iter.hasNext();) {
 
 			AnimBase next = (AnimBase) iter.next();
@@ -238,13 +272,14 @@
 				updateModelValue(model, animAffect.target, animAffect.attrId,
 						animAffect.changeValue);
 
-				// Example after a type 0 plan left offset at 0.75: three affects on target 12 get
-				// offsets 0.75, 1.25 and 1.75, while alternating targets 12 and 13 would all stay
-				// at 0.75.
+				// Example with no limit set, after a type 0 plan left offset at 0.75: three affects
+				// on target 12 get offsets 0.75, 1.25 and 1.75, while alternating targets 12 and 13
+				// would all stay at 0.75. With a limit of 0.875 the three affects on target 12 get
+				// 0.375, 0.625 and 0.875 instead.
 				if (animAffect.target != lastPos) {
 					lastPos = animAffect.target;
 				} else
-					offset += 0.5;
+					offset += REPEAT_HIT_STEP * stepScale;
 
 				BattleEffectDispatcher.getInstance().applyResult(null,
 						animAffect, offset); 
@@ -271,6 +306,50 @@
 	}
 
 
+	/**
+	 * Returns the factor that brings the latest start delay of the group down to maxStartDelay, or
+	 * 1 when there is no limit or the group already fits.
+	 */
+	private float fitStepScale(ArrayList planList) {
+		if (maxStartDelay <= 0.0f)
+			return 1.0f;
+		float latest = latestStartDelay(planList);
+		if (latest <= maxStartDelay)
+			return 1.0f;
+		return maxStartDelay / latest;
+	}
+
+	/**
+	 * Returns the latest start delay the group gets with unscaled steps. The rules must match the
+	 * way playAnimPlans and handleAnimPlan advance offset.
+	 */
+	private float latestStartDelay(ArrayList planList) {
+		float next = 0.0f;
+		float latest = 0.0f;
+		byte prevPos = -1;
+		for (Iterator iter = planList.iterator(); iter.hasNext();) {
+			AnimBase anim = (AnimBase) iter.next();
+			if (anim instanceof AnimPlan) {
+				prevPos = -1;
+				int type = ((AnimPlan) anim).planType;
+				// Without a model handleAnimPlan returns early and adds no delay.
+				if (model != null && (type == 0 || type == 1)) {
+					latest = next;
+					next += PLAN_STEP;
+				}
+			}
+			if (anim instanceof AnimAffect) {
+				byte pos = ((AnimAffect) anim).target;
+				if (pos != prevPos) {
+					prevPos = pos;
+				} else
+					next += REPEAT_HIT_STEP;
+				latest = next;
+			}
+		}
+		return latest;
+	}
+
 	private void handleAnimPlan(AnimPlan animPlan) {
 		if (animPlan == null || model == null)
 			return;
@@ -322,21 +401,14 @@
 
 		// switch by plan action type
 		switch (animPlan.planType) {
-		// Types 0 and 1 take the running offset as delay and push it 0.75 further; types 2 to 5
-		// get no delay set, and any other type leaves ani null, which is logged below and queues
-		// nothing.
-		case 0: {
-
-			ani = af.createPlanAni(model, animPlan);
-			ani.setDelayTime(offset);
-			offset += 0.75F;
-		
-			break;
-		}
+		// Types 0 and 1 take the running offset as delay and push it one scaled PLAN_STEP further;
+		// types 2 to 5 get no delay set, and any other type leaves ani null, which is logged below
+		// and queues nothing.
+		case 0:
 		case 1: {
 			ani = af.createPlanAni(model, animPlan);
 			ani.setDelayTime(offset);
-			offset += 0.75F;
+			offset += PLAN_STEP * stepScale;
 		
 			break;
 		}
